The shop-type list only lets people tick rows one at a time, and the host screen has no simple way to tick or clear all of them or to ask how many are ticked. Add a select-all / clear-all option to the adapter, plus a way to read the number of ticked rows and whether every row is ticked. A "select all" control or a "3 selected" label can then be built on top.

Today the only way a record's select flag changes is the check box listener. When the box is ticked it writes 1 into main.countries.get(holder.position), and when unticked it writes 0. getView reads that flag back and ticks the box only when getSelect() equals 1. The activity's countries list is therefore the single source of selection. To offer "select all" today, the activity would have to loop over its records, set each flag, and remember to call notifyDataSetChanged. To show a count it would have to repeat the rule that only 1 means checked. That rule lives in the adapter, so the bulk actions belong there too.

I will add three public methods. setAllSelected(boolean) writes 1 or 0 into every record and then calls notifyDataSetChanged so the visible rows redraw. getSelectedCount() counts the records whose flag is exactly 1, the same test getView uses. isAllSelected() is true when the list is non-empty and the count equals getCount(). I loop by index with main.countries.size() and main.countries.get(i), because those are the calls the file already makes on that list. countries is probably a java.util.List, but the index loop does not depend on that. I prefer this to exposing the list or returning records from getItem. The host already owns the list, and what it lacks is the bulk action and the shared rule for what "checked" means.

The redraw is safe. After notifyDataSetChanged, getView sets holder.position before calling setChecked. The change listener that setChecked fires therefore writes the same value back into the right record, and nothing is lost or moved to a neighbour. For an empty list, setAllSelected changes nothing and only triggers a harmless redraw. getSelectedCount returns 0, and isAllSelected returns false instead of a true that would be technically right but misleading. Flags with values other than 0 or 1 are never counted. setAllSelected(false) turns them into 0, which matches what unticking a box already does. Nothing existing changes: getCount, getItem, getView and the constructor the activity calls stay as they are, and the header comment gains one sentence about the new bulk option.

Example: take three records with select flags 1, 0 and 2. Today the host has no adapter call for the count. The rows show one ticked box, because 2 is shown unticked. With the new methods, getSelectedCount returns 1 and isAllSelected returns false. After setAllSelected(true) the flags are 1, 1, 1, getSelectedCount returns 3, isAllSelected returns true, and every visible box is ticked after the redraw. After setAllSelected(false) the flags are 0, 0, 0 and the count is 0.

A test should cover four things. Mixed flags including a non-0/1 value give a count that matches the ticked boxes. setAllSelected(true) followed by setAllSelected(false) leaves every flag at 1 and then at 0. An empty list reports a count of 0 and not all-selected. A redraw after a bulk change does not flip any record's flag through the check box listener.

@@ -3,7 +3,8 @@
  * with a check box and a "select" text. Both listeners are attached once, when a row is inflated,
  * and read holder.position. getView updates that position on every bind, so a recycled row always
  * acts on the record it now shows. Ticking the box writes 1 or 0 into the record's select flag,
- * and tapping the text calls main.selectShop(0, position).
+ * and tapping the text calls main.selectShop(0, position). The host can also tick or clear every
+ * record at once and ask how many records are ticked, using the same "1 means checked" rule.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -37,6 +38,36 @@
     @Override
     public int getCount() {
         return main.countries.size();
+    }
+
+    /**
+     * Writes 1 (selected) or 0 into every record's select flag and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < main.countries.size(); i++) {
+            main.countries.get(i).setSelect(selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts records whose select flag is 1, the same rule getView uses to tick the box.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < main.countries.size(); i++) {
+            if (main.countries.get(i).getSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every record is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
     }
 
     @Override
